The buttons script ignores the tag's form attribute, even though pages set it, such as "gatewaysecurityprofileFindListForm". The page variable f is always the first form, taken at the moment the script is written. On a page with more than one form, the list handlers act on the wrong one. If the tag comes before its form in the markup, f stays undefined.

f should name the form the tag asks for when the page has it, and the page's first form otherwise. It should also be set even when the tag precedes the form. Pages that give no form must keep working as they do now.

The tag stores a dozen attributes through its setters, but doTag uses none of them. It calls the static write, which puts one fixed script into the page the first time it runs in a request and nothing afterwards. That script starts with var f = document.forms[0]. The class comment says f is "the page's form, which the pages' handlers of a list's checkboxes use". In practice that is whichever form the browser has parsed first at the moment the script element runs.

This gives two real problems. First, the form attribute has no effect. The gateway security profile find list sets form to "gatewaysecurityprofileFindListForm", but f is still forms[0]. If that page has another form before the list form, for instance a search or header form, every handler that works through f acts on the wrong form. Second, f is captured exactly once, at script time. If the tag is placed before the form element, document.forms[0] is undefined at that point. f then stays undefined for the life of the page, and any handler using it fails.

The write method is public and static, and the find list tag calls write(pageContext) with only the context. That signature has to stay and has to behave as it does today. I will keep it and make it delegate to a new overload, write(JspContext, String), passing null. doTag will call the overload with the tag's form. The find list keeps getting exactly the shared script and nothing else.

The shared script is guarded by the WRITTEN request attribute, so it can only carry page-independent code. The per-tag part, meaning which form f should be, cannot live inside SCRIPT. The first tag to write would otherwise freeze its choice for everyone. So SCRIPT gains a small binding mechanism:
- ccmForm(name) returns document.forms[name] when a name is given and the page has such a form, and falls back to document.forms[0].
- ccmBindForm(name) remembers the name in ccmFormName and sets f at once.
- A DOMContentLoaded listener rebinds f once the document is parsed, if f is still unset or a name was asked for.

The per-tag output is a one-line script element calling ccmBindForm with the name as a quoted literal.

I am keeping var f = document.forms[0] as the first line so that f has the same value it has today at the moment the script runs. Pages that name no form and whose inline code reads f immediately see no difference.

An alternative would be to build the whole script per tag with the name baked into var f. That would break the write-once contract the find list relies on, because the find list may write first with no name. It would also duplicate the function definitions. Another option is to resolve the form lazily in every handler, but f is a plain variable that page handlers read directly, so it must hold a value. A rebinding listener keeps f a plain variable and still lets it catch up with the DOM.

Ordering between tags needs care, because a page can have a find list and a button tag, or two button tags. The new FORM_BOUND request attribute records the name f was last bound to by a tag.

A null or blank name writes nothing beyond the shared script. f therefore keeps whatever an earlier named tag chose. This is why the find list writing after a named button tag does not undo the binding.

A name equal to the recorded one is skipped, so repeated tags do not emit duplicate binding scripts. A different name rebinds, and the last named tag wins. Because the load listener reads ccmFormName at the time it fires rather than capturing the name, an earlier request cannot overwrite a later one after parsing.

The name is trimmed before use. Backslashes, single quotes and line breaks are escaped so the emitted JavaScript literal stays well-formed when the attribute holds any of them.

There are a few edge cases on the browser side. In some older browsers document.forms[name] returns a collection when several forms share the name. A collection has no elements property, so ccmForm takes its first entry; a real form has elements and passes through. A name the page does not have falls back to forms[0], which is today's value, so a stale attribute degrades to current behaviour. The listener only reassigns f when it was undefined or a name was requested. So a page that deliberately sets f itself and names no form keeps its own value. A page that names a form gets that form after parsing, which is what naming it asks for. ccmOperation, ccmOpen and ccmSelectAll all take the form as a parameter and are untouched.

Two examples. On the gateway security profile find list with form="gatewaysecurityprofileFindListForm", the page today gets the script with f = document.forms[0] and nothing else. With the new code it gets the same script with the added functions, followed by a script element calling ccmBindForm('gatewaysecurityprofileFindListForm'). f becomes that form at once if the form is already parsed, and otherwise at DOMContentLoaded. On the credential policy default page, which sets only colcount, the output is the shared script alone. f is forms[0] exactly as before. If the tag sits above the form there, f is now filled in at DOMContentLoaded instead of staying undefined.

The class comment currently says f is simply the page's form. I will extend it to describe the form-attribute choice, the first-form fallback and the rebinding. The setter for form gets a short comment too, since it now matters. Every caller's setter calls still compile and behave the same. Only setForm changes what ends up on the page, which is the point of the task.

A test should pin down several things.
- write(page) on an empty request writes SCRIPT once and sets no FORM_BOUND.
- write(page, "x") writes SCRIPT plus the ccmBindForm('x') element, and a second write(page, "x") writes nothing.
- write(page, "y") afterwards writes only the binding for 'y'.
- write(page, null) after a named bind writes nothing.
- A name containing a quote comes out escaped, with it\'s for it's.
- A browser-side check confirms that f resolves to the named form when the tag precedes it in the markup.

@@ -13,14 +13,32 @@
  * ccmSelectAll(form, checked) checks or clears every selectedItems (a device list's result[n].chked)
  * box. The screen is the last path segment of the form's action without .do, query and operation
  * (FindList, FLDeleteSelected, FLResetSelected, FLApplyConfig, Edit, Save, Delete). f is the page's
- * form, which the pages' handlers of a list's checkboxes use.
+ * form, which the pages' handlers of a list's checkboxes use: the form named by the tag's form
+ * attribute when the page has a form of that name, the page's first form otherwise. f is bound
+ * again once the document is parsed, so it is set even when the tag comes before the form.
  */
 public class ButtonJavaScriptTag extends SimpleTagSupport {
 
     private static final String WRITTEN = ButtonJavaScriptTag.class.getName();
 
+    /** The form name the page's f was last bound to by a tag's form attribute. */
+    private static final String FORM_BOUND = WRITTEN + ".form";
+
     private static final String SCRIPT = "<script type=\"text/javascript\">\n"
             + "var f = document.forms[0];\n"
+            + "var ccmFormName = null;\n"
+            + "function ccmForm(name) {\n"
+            + "  var named = name ? document.forms[name] : null;\n"
+            + "  if (named && !named.elements) named = named[0];\n"
+            + "  return named || document.forms[0];\n"
+            + "}\n"
+            + "function ccmBindForm(name) {\n"
+            + "  ccmFormName = name;\n"
+            + "  f = ccmForm(name);\n"
+            + "}\n"
+            + "document.addEventListener('DOMContentLoaded', function() {\n"
+            + "  if (!f || ccmFormName) f = ccmForm(ccmFormName);\n"
+            + "}, false);\n"
             + "function ccmScreen(form) {\n"
             + "  var action = form.getAttribute('action').split('?')[0];\n"
             + "  action = action.substring(action.lastIndexOf('/') + 1).replace(/\\.do$/, '');\n"
@@ -78,6 +96,7 @@
         this.colcount = colcount;
     }
 
+    /** The name of the form the page's f is bound to; the page's first form when absent. */
     public void setForm(String form) {
         this.form = form;
     }
@@ -108,14 +127,49 @@
 
     @Override
     public void doTag() throws JspException, IOException {
-        write(getJspContext());
+        write(getJspContext(), form);
     }
 
     /** Writes the script unless the page has it already (a find list writes it for its buttons too). */
     public static void write(JspContext page) throws IOException {
+        write(page, null);
+    }
+
+    /**
+     * Writes the script unless the page has it already, then binds f to the form of the given name
+     * unless it is bound to that form already. A null or blank name leaves f as it is: the form an
+     * earlier tag named, or the page's first form.
+     */
+    public static void write(JspContext page, String formName) throws IOException {
         if (page.getAttribute(WRITTEN, PageContext.REQUEST_SCOPE) == null) {
             page.setAttribute(WRITTEN, Boolean.TRUE, PageContext.REQUEST_SCOPE);
             page.getOut().write(SCRIPT);
         }
+        if (formName == null || formName.trim().isEmpty()) {
+            return;
+        }
+        String name = formName.trim();
+        if (!name.equals(page.getAttribute(FORM_BOUND, PageContext.REQUEST_SCOPE))) {
+            page.setAttribute(FORM_BOUND, name, PageContext.REQUEST_SCOPE);
+            page.getOut().write("<script type=\"text/javascript\">ccmBindForm(" + jsString(name) + ");</script>\n");
+        }
+    }
+
+    /** The value as a single-quoted JavaScript string literal. */
+    private static String jsString(String value) {
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
     }
 }
